The score page only shows the average of the sixteen kingdom characteristics. Nothing tells the player which characteristic carried the reign and which one dragged it down. The score class reads every value and then throws them away.

The sixteen reads are also copied out by hand, and the divisor 16 is written separately, so the list and the divisor can drift apart.

The score should keep each characteristic's end value and say which one was strongest and which weakest, so the page can show a breakdown. The average itself must not change.

Today the characteristic part of the score comes from a private method that adds up sixteen separate `DatiParametri.getValoreParametro` calls. Each call names one characteristic, from barbari to vassalli. The method then returns the sum divided by a literal 16. Only that quotient survives, in `puntiCaratteristiche`. The sixteen values are read from storage and dropped at once. No caller can learn what any single characteristic ended at, or which one pulled the average up or down.

There is a second weakness in the same method. The set of characteristics and the divisor are two independent facts. If someone adds a seventeenth read, or removes one, the literal 16 stays as it is and the average silently becomes wrong. The list of characteristics should be stated once, and the divisor should follow from it.

My plan is to declare the characteristics once, as a public static array of `tipoParametro` in the same order as today's reads. Reading and averaging then become separate steps. A small reader fills an `int[]` by walking that array, and the constructor stores the result in a new public field `valoriCaratteristiche`. The averaging method takes that array, sums it, and divides by its length. While it loops, it also tracks the indices of the largest and smallest values. From those it sets two new public fields, `caratteristicaMigliore` and `caratteristicaPeggiore`.

I also want one accessor that returns the stored value for a given `tipoParametro`. A page that wants to show a single characteristic then does not need to know the array order. It returns 0 for a parameter that is not one of the characteristics, such as anno.

I considered keeping the hand-written sum and adding sixteen named int fields. That would make the duplication worse, and it still leaves the divisor detached from the list. I also considered a map keyed by `tipoParametro`. The code only ever uses these constants as plain values passed to `getValoreParametro`, though, and a parallel array plus a linear lookup over sixteen entries is simpler. A map would also pull in a collection import just for this. Putting the best and worst tracking inside the averaging loop avoids a second pass over the same values. It does mean that method now sets two fields as a side effect. Since the method is private and called once from the constructor, I accept that.

The order of reads does not change. Barbari still comes first and vassalli last, and the divisor is `CARATTERISTICHE.length`, which is 16 for the same sixteen entries. So `puntiCaratteristiche`, and therefore `puntiFinale`, stay exactly as they are for any stored data. Integer division still truncates, and I keep the comment about that, reworded to point at the array length. The bonus, time points, acts score and `anniTrascorsi` do not change. Every existing use of the public fields keeps compiling and keeps its values: the score texts, the saved best score and the logged end-of-game events. The class javadoc needs a sentence saying the per-characteristic values and the extremes are now kept too.

Ties need one firm rule. The comparisons are strict, `>` for the best and `<` for the worst, starting from index 0. So on a tie the characteristic listed first in the array wins. If all sixteen values are equal, both the strongest and the weakest come out as barbari. That looks odd, but it is deterministic, and I document it next to the fields. Negative stored values need no special case, because the comparisons work the same way on them. The array can never be empty, so the division by its length is safe.

Here is an example. Barbari ends at 8000 and the other fifteen at 4000 each. The present code sums 8000 + 15 × 4000 = 68000 and returns 68000 / 16 = 4250, and nothing else is known. With the new code `puntiCaratteristiche` is still 4250. `caratteristicaMigliore` is barbari. `caratteristicaPeggiore` is chiesa, the first of the tied 4000s. `getValoreCaratteristica(tipoParametro.barbari)` returns 8000. Take the case where the sum is 70001 across the sixteen values. The average is 4375 both before and after, because the remainder is still dropped.

A test should pin down a few things with a stubbed parameter store. First, the average equals the old hand-written sum divided by 16 for several value sets, including ones with a remainder and with negatives. Second, the values array keeps the declared order. Third, ties resolve to the earliest listed characteristic, including the all-equal case. Fourth, the accessor returns 0 for a parameter that is not a characteristic. The page that shows the score probably wants to display the strongest and weakest characteristic next. That is a separate change in that page, and it needs nothing more from this class.

@@ -7,7 +7,8 @@
 
 /**
  * The final score, computed once at construction as the sum of the characteristic average, the end
- * bonus, the time points and the acts score.
+ * bonus, the time points and the acts score. The value of each characteristic is kept as well,
+ * together with the strongest and the weakest one, so that the score can be broken down.
  */
 public class Score  {
 	public int puntiCaratteristiche;
@@ -17,7 +18,21 @@
 	public int puntiFinale;
 	public int anniTrascorsi;
 	public int annoFinale;
+	// Values read for each characteristic, in the same order as CARATTERISTICHE.
+	public int[] valoriCaratteristiche;
+	// The strongest and the weakest characteristic at the end of the game; on a tie the one
+	// listed first in CARATTERISTICHE wins.
+	public tipoParametro caratteristicaMigliore;
+	public tipoParametro caratteristicaPeggiore;
 	Context context;
+
+	/** The characteristics that make up the average; its length is the divisor. */
+	public static final tipoParametro[] CARATTERISTICHE = {
+		tipoParametro.barbari, tipoParametro.chiesa, tipoParametro.cibo, tipoParametro.commercio,
+		tipoParametro.cultura, tipoParametro.esercito, tipoParametro.fazioni, tipoParametro.ferro,
+		tipoParametro.infrastrutture, tipoParametro.nobilta, tipoParametro.oro, tipoParametro.pietra,
+		tipoParametro.popolo, tipoParametro.scienza, tipoParametro.servi, tipoParametro.vassalli
+	};
 
 	public Score(Context context)
 	{
@@ -26,7 +41,8 @@
 		// Counts from Parametri.ANNO_INIZIALE to the current anno parameter. It is negative if
 		// anno is earlier.
 		this.anniTrascorsi = this.annoFinale - Parametri.ANNO_INIZIALE(); 
-		this.puntiCaratteristiche = calcolaMediaCaratteristiche();
+		this.valoriCaratteristiche = leggiCaratteristiche();
+		this.puntiCaratteristiche = calcolaMediaCaratteristiche(this.valoriCaratteristiche);
 		this.puntiBonus = calcolaBonus(anniTrascorsi);
 		this.puntiTempo = calcolaPuntiTempo(anniTrascorsi);
 		this.puntiAtti = DatiParametri.getValoreParametro(tipoParametro.score_atti, this.context);
@@ -54,6 +70,18 @@
 			return 0;
 	}
 	
+	/**
+	 * Returns the value read for the given characteristic, or 0 if it is not one of
+	 * CARATTERISTICHE.
+	 */
+	public int getValoreCaratteristica(tipoParametro caratteristica)
+	{
+		for (int i = 0; i < CARATTERISTICHE.length; i++)
+			if (CARATTERISTICHE[i] == caratteristica)
+				return valoriCaratteristiche[i];
+		return 0;
+	}
+	
 	// dobbiamo incrociare questi valori
 	/*
 	[] per il bonus finale per aver sostenuto il regno fino all'anno finale (500 pt), altrimenti nessun bonus
@@ -61,27 +89,31 @@
 	[] per la media punteggi caratteristiche su 16   (es. se ho raggiunto 70.000 ho un punteggio / moltiplicatore di 4375)
 	[] per i punti atti ottenuti (1 punto per ogni ATTO)
 	 */
-	private int calcolaMediaCaratteristiche()
+	private int[] leggiCaratteristiche()
+	{
+		int[] valori = new int[CARATTERISTICHE.length];
+		for (int i = 0; i < CARATTERISTICHE.length; i++)
+			valori[i] = DatiParametri.getValoreParametro(CARATTERISTICHE[i], this.context);
+		return valori;
+	}
+	
+	private int calcolaMediaCaratteristiche(int[] valori)
 	{
 		int valoreCaratteristiche = 0;
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.barbari, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.chiesa, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.cibo, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.commercio, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.cultura, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.esercito, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.fazioni, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.ferro, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.infrastrutture, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.nobilta, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.oro, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.pietra, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.popolo, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.scienza, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.servi, this.context);
-		valoreCaratteristiche += DatiParametri.getValoreParametro(tipoParametro.vassalli, this.context);
+		int indiceMigliore = 0;
+		int indicePeggiore = 0;
+		for (int i = 0; i < valori.length; i++)
+		{
+			valoreCaratteristiche += valori[i];
+			if (valori[i] > valori[indiceMigliore])
+				indiceMigliore = i;
+			if (valori[i] < valori[indicePeggiore])
+				indicePeggiore = i;
+		}
+		this.caratteristicaMigliore = CARATTERISTICHE[indiceMigliore];
+		this.caratteristicaPeggiore = CARATTERISTICHE[indicePeggiore];
 		// Integer division truncates, so a sum of 70000 across the 16 values gives 4375, and any
-		// remainder is dropped.
-		return	valoreCaratteristiche / 16;
+		// remainder is dropped. The divisor is the number of characteristics in CARATTERISTICHE.
+		return	valoreCaratteristiche / valori.length;
 	}
 }
